When a course section is submitted with no network, the screen is told that a submit has started but never that it ended, so it can stay busy. The same happens when a create or update reply comes back empty. The offline attempt also saves the calendar and playback switches and may mark the section ended, so a later attempt can miss that the calendar reminder was turned off. Both cases should release the screen as any failed save does. An offline attempt should still show its network message but leave the section and saved switches untouched.

The screen follows a submit through one channel, CREATE_EDIT_SECTION_ACTIVIY. The comment on notifyRefreshEvents spells out the values: 1 when a submit starts, 0 after a failure, 3 after a successful save. That is a small contract, and it only works if a 1 is followed by a 0 or a 3. I see two paths where it is not.

The first is in submitSection. It posts 1 as soon as it has read the section, and only further down asks NetworkStateHelper whether there is a network. If there is none, it shows the toast, writes an error to the log and returns. Nothing posts 0. Whatever the screen does on 1, probably a progress indicator or a disabled button, has no signal to undo it.

The second is the empty reply in dealSectionResponse. A non-null response is forwarded on CREATE_EDIT_SECTION_ACTIVIY_2, where something further on presumably judges it and ends the submit. A null response gets a debug log and a return. By then the request has gone out, so the 1 has been posted, and again no 0 follows.

The order inside submitSection causes a second, quieter problem. Before the network check it compares the notify choice with the saved calendar switch, possibly calls setEnded(true), and then writes both switches to IsFlagStore. The present comment even says that the switches persist when no request is sent. This matters because the saved calendar switch is also the only record of the previous choice, and the ended mark depends on it.

Take a section with fromType 2, notify switched off, and a saved calendar switch of true. Offline, the present code posts 1, marks the section ended, stores false, shows the toast and returns. The user leaves the screen and later comes back with a network. The view model starts with a fresh SectionInfo2, so the earlier mark is gone unless something else carries it over. Notify is off again, but the stored switch now reads false, so the condition fails and the section is not marked ended. The submit goes out without the fact that the reminder was just turned off.

With the check moved to the front, the same offline attempt shows the toast, posts 0 and returns, and the stored switch is still true. On the later attempt the condition sees fromType 2, notify off and a saved true, marks the section ended, and only then stores false. The change of mind is noticed on the attempt that really sends a request, which is the one that counts.

There is a variant within one visit. The user tries offline with notify off, turns notify back on, and submits once connected. Today the section carries the ended mark from the first try, and nothing in submitSection takes it back, so it has notify on and ended set when the request goes out. Once the offline attempt leaves the section alone, that mark is never made.

For the offline path I could keep the order and just post 0 before the return. That would release the screen but leave the switch problem in place, and it would send a 1 and a 0 back to back for a submit that never began. If the channel behaves like ordinary LiveData, two quick postValue calls may collapse into the last one anyway. Checking the network first is simpler and truer: no start is announced because nothing starts.

I still want the 0 on the offline path even though no 1 precedes it there. submitSection is called from a teacher check listener, so the screen may already be waiting by the time it runs. An offline submit is also a failure like any other, and posting the failure value keeps one meaning for the observer. I should check that the observer takes a 0 without a preceding 1 calmly; since it only has to return to idle, it probably does.

For the empty reply I post 0 in the existing null branch, before its return. I do not add a toast there. The failure messages are looked up from a return code, and a missing response has none; the network text would be a guess about the cause. A message could be chosen later, but the stuck state is what needs mending now. The early return taken when skipHandling is set stays as it is. The caller passes a flag named isSuccess there, and what that case means for the submit still has to be checked on the caller's side.

The literals 0, 1 and 3 are spread over several methods, and I am about to use 0 in two more. That makes a path easy to forget, so I give the three states names and send them through one small private method. It has to be static, because notifyRefreshEvents is static and posts the 3. The channel name and the numbers stay exactly as they are, since observers elsewhere compare against them. In notifyRefreshEvents the success value also keeps its place between the list refresh and the link refresh.

In submitSection I move the switch handling into its own private method, so that its inner order is written down where it matters: compare with the saved calendar switch first, overwrite it afterwards. submitSection then reads as check, announce, store, send. With a network the sequence is the same as today: 1 is posted, the ended mark is worked out, both switches are saved, and the create or update call follows. The default of true for a calendar switch that was never saved is kept too.

One limit remains on purpose. If the request goes out and the server refuses it, the switches have already been stored. Moving the store to the success path would change when a setting becomes readable to whatever handles the reply, and I cannot justify that from this method alone. The comment should therefore claim only that the switches are stored once a request is about to be sent.

A test should pin the offline case first: fromType 2, notify off, saved calendar switch true, no network. It expects a 0 and no 1 on the channel, the saved switch still true, the section not marked ended, and no call to the repository. The follow-up with a network expects a 1, the ended mark, a stored false and one update call. For the empty reply, a null response with skipHandling false expects a 0 and nothing on CREATE_EDIT_SECTION_ACTIVIY_2, while a non-null one is still forwarded there without a 0 from this method.

@@ -5,7 +5,8 @@
  * handling the server reply. Requests are built from the section and passed to the
  * SectionRepository model with this view model as the callback. Replies reach
  * handleSectionResponse or dealSectionResponse, and outcomes are broadcast on named
- * LiveDataEventBus channels.
+ * LiveDataEventBus channels. The state of a submit travels on CREATE_EDIT_SECTION_ACTIVIY: started
+ * and then succeeded or failed, or failed alone when there is no network to start with.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -40,6 +41,27 @@
 import java.util.UUID;
 
 public class CreateOrEditSectionViewModel extends BaseViewModel<SectionRepository> {
+    /**
+     * Channel on which the screen follows a submit. It carries one of the SUBMIT_ values below,
+     * which observers compare by number.
+     */
+    private static final String SUBMIT_STATE_CHANNEL = "CREATE_EDIT_SECTION_ACTIVIY";
+
+    /**
+     * The submit is over without a saved section, or could not start at all.
+     */
+    private static final int SUBMIT_FAILED = 0;
+
+    /**
+     * A request is about to be sent; SUBMIT_FAILED or SUBMIT_SUCCEEDED has to follow.
+     */
+    private static final int SUBMIT_STARTED = 1;
+
+    /**
+     * The server accepted the section.
+     */
+    private static final int SUBMIT_SUCCEEDED = 3;
+
     /**
      * Starts with a fresh SectionInfo2 rather than null, which the getValue() calls below rely on.
      * postValue re-sends the same mutated object and delivers it asynchronously on the main
@@ -119,7 +141,14 @@
             toast = ToastHelper.makeToast(getApplication(), errorMessage, 0);
             toast.show();
         }
-        LiveDataEventBus.getChannel("CREATE_EDIT_SECTION_ACTIVIY").postValue(0);
+        postSubmitState(SUBMIT_FAILED);
+    }
+
+    /**
+     * Tells the screen how far the current submit has come. state is one of the SUBMIT_ values.
+     */
+    private static void postSubmitState(int state) {
+        LiveDataEventBus.getChannel(SUBMIT_STATE_CHANNEL).postValue(state);
     }
 
     /**
@@ -132,7 +161,7 @@
         LiveDataEventBus.getChannel("REFRESH_CLASS_DETAIL_ACTIVITY").postValue(true);
         LiveDataEventBus.getChannel("REFRESH_SECTION_TYPE").postValue(true);
         LiveDataEventBus.getChannel("REFRESH_COURSE_LIST_TYPE").postValue(true);
-        LiveDataEventBus.getChannel("CREATE_EDIT_SECTION_ACTIVIY").postValue(3);
+        postSubmitState(SUBMIT_SUCCEEDED);
         LiveDataEventBus.getChannel("link_now_is_refresh").postValue(true);
     }
 
@@ -175,7 +204,8 @@
     /**
      * skipHandling returns before any reporting. In create mode (fromType 0) the BI report runs
      * even for a null response, using series id 0 when no series name is set. A non-null response
-     * is then forwarded on CREATE_EDIT_SECTION_ACTIVIY_2.
+     * is then forwarded on CREATE_EDIT_SECTION_ACTIVIY_2. A null one is not forwarded, so the
+     * submit is ended here as failed.
      */
     public void dealSectionResponse(ResponseBean responseBean, boolean skipHandling) {
         SectionInfo2 courseSectionInfo = sectionData.getValue();
@@ -191,6 +221,7 @@
         }
         if (responseBean == null) {
             AppLogs.LOG.debug("CreateOrEditSectionViewModel", "dealSectionResponse responseBean is null");
+            postSubmitState(SUBMIT_FAILED);
             return;
         }
         responseBean.getRtnCode_();
@@ -284,27 +315,38 @@
         return sectionData.getValue().getStartTime() <= System.currentTimeMillis();
     }
 
-    public void submitSection() {
-        SectionInfo2 section = sectionData.getValue();
-        LiveDataEventBus.getChannel("CREATE_EDIT_SECTION_ACTIVIY").postValue(1);
-        // For fromType 2 with notify off while the saved calendar switch is still on (default
-        // true), marks the section ended. This reads the switch before it is overwritten just
-        // below, so it sees the previous choice.
+    /**
+     * Saves the calendar and playback switches of a section whose request is about to be sent. For
+     * fromType 2 with notify off while the saved calendar switch is still on (default true), the
+     * section is marked ended first. That check has to come before the switch is overwritten, as
+     * the saved value is the only record of the previous choice.
+     */
+    private void storeSwitches(SectionInfo2 section) {
         if (section.getFromType() == 2
                 && !section.isNotifyEnabled()
                 && IsFlagStore.getInstance().getBoolean(PreferenceKeys.getCalendarSwitchKey(), true)) {
             section.setEnded(true);
         }
-        // Both switches are saved before the network check, so they persist even when no request
-        // is sent.
         IsFlagStore.getInstance().putBoolean(PreferenceKeys.getCalendarSwitchKey(), section.isNotifyEnabled());
         IsFlagStore.getInstance().putBoolean(PreferenceKeys.getPlayBackSwitchKey(), section.isRecordPlayback());
-
+    }
+
+    /**
+     * Sends the section to the server. Without a network nothing starts: the user sees a toast, the
+     * screen is released as after any failed save, and the section and the saved switches stay as
+     * they are, so that the next attempt still compares with the previous choice.
+     */
+    public void submitSection() {
+        SectionInfo2 section = sectionData.getValue();
         if (!NetworkStateHelper.hasNetwork(getApplication())) {
             ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(), ApplicationWrapper.getInstance().getContext().getString(StringRes2.no_available_network_prompt_toast), 0).show();
             AppLogs.LOG.error("CreateOrEditSectionViewModel", "checkTeacherStatus, network is bad");
+            postSubmitState(SUBMIT_FAILED);
             return;
         }
+
+        postSubmitState(SUBMIT_STARTED);
+        storeSwitches(section);
 
         // fromType 0 creates; every other value, including 2, updates.
         if (section.getFromType() == 0) {
